The parent banner on a child's library book always puts the description and the button side by side, and the description only gets the width that the button leaves over. When the parent uses a large system font size, or the app runs in a narrow window, the button takes most of the row and the description is squeezed into a thin column that is hard to read. The description should keep a readable width in those conditions, with the button still easy to reach. At ordinary font sizes on a normal phone width, the banner must look exactly as it does today.

The banner is a single Row. The description has weight(1f, true), and the button has no weight. Row measures children without a weight first, so the button takes the width its label wants and the text fills whatever remains. That is a sensible rule while the label is short compared with the window, but nothing in it protects the text once the label grows.

The label grows for an ordinary reason. The description is set at 13.sp, and the button label is probably sized in sp too, so both follow the system font size. Raising the font size therefore hurts the description twice: its glyphs get larger, and the column it has to fit in gets narrower. A small split-screen window gives a similar result at the default font size, because the label keeps its width while the window shrinks.

Some numbers show the effect. Suppose the window is 360 dp wide, the font scale is 1.3 and the button measures 180 dp. The button adds 20.dp of end padding, so it occupies 200 dp and leaves 160 dp. The text then loses 20.dp at the start and 8.dp at the end, which leaves 132 dp for a sentence that includes the member name. If a larger scale makes the button 300 dp wide, the text is down to 12 dp, which is about one character per line.

The natural remedy is to give each part its own line when they do not fit well together: the description across the full width, and the button below it at the end edge. In the first example the text then gets 360 minus two 20.dp paddings, which is 320 dp, and the width of the button no longer matters to it. Reading order stays the same, because the description still comes before the button.

I considered staying with the Row and capping the width of the button instead. That only moves the problem, since a capped button has to wrap or cut its label, and the label is what tells the parent what the tap does. Reducing the font size of the description would work directly against the setting the parent has chosen. Stacking respects both.

Next I need a rule for when to stack. Font scale alone is not enough, because a wide tablet window at scale 1.5 still has plenty of room. Window width alone misses the large font case on an ordinary phone. Dividing the width by the font scale combines the two into one figure: roughly, how wide the window would be if the text had its default size. Below 300 dp the banner stacks.

The example inputs fall on the sides I want. A 360 dp window at scale 1.0 gives 360, so it keeps the Row. The same window at 1.15 gives about 313 and also keeps it. At 1.3 it gives about 277 and stacks. An 800 dp window at 2.0 gives 400 and stays side by side, while a 280 dp split-screen window stacks even at scale 1.0. A small 320 dp phone at the default scale gives 320, so it sees no difference. The comparison is strict, so exactly 300 keeps the Row.

BoxWithConstraints would give the true width of the banner rather than that of the window. I decide against it because it composes its content during measurement and does not support intrinsic measurements, so a screen that places the banner inside an intrinsically sized parent would start to fail. LocalConfiguration.current.screenWidthDp follows the app window in split screen and adds no such restriction. The cost is that a banner in a pane narrower than its window may keep the Row, which is what it does today anyway.

For the font scale I read LocalDensity rather than the configuration. Compose uses LocalDensity to convert sp, so if some part of the app overrides the density for its content, the decision follows the size the text is really drawn at. Recent Android versions scale fonts in a non-linear way, so the division is an approximation. For text as small as 13.sp it should be close enough to choose between two layouts.

The two arrangements belong in a private composable, ParentBannerLayout, which takes the description, the isStacked flag and a slot for the button. The slot receives a Modifier, because padding and alignment depend on the arrangement while the choice of button does not. The branch on CHILD_LOGGED_FROM_PARENT_ACCOUNT can then stay where it is, and both buttons simply use the modifier they are given. Another benefit is that the layout never has to mention the type of the request state, which remains an argument of GamingSmallCircularProgressButton and DialogError alone.

In the side-by-side arrangement I carry over every value: the alternateLightColor background, the start arrangement, the centred vertical alignment, the text padding of 20, 12, 12 and 8 dp, the weight, and the button padding of 20.dp at the end and 12.dp above and below. That is what keeps the usual appearance intact. The stacked arrangement reuses the same background and the 12.dp outer vertical spacing, with 8.dp between the text and the button. The button also gets 20.dp at the start, so a very long label cannot touch the window edge.

The surrounding behaviour has to hold as well. An empty description or button text still means that nothing is composed, because the isNotEmpty condition stays in front of the layout. Both buttons keep viewModel::onButtonClicked, and the progress button still gets Failure(null) while childTokenId is null. DialogError sits after the banner and takes no part in the arrangement. The comment above the condition talks about no Row being composed, so it needs rewording now that a Column is possible too.

If the font size or window width changes while the screen is open, the composition locals deliver new values and the flag is computed again. The button may then be composed afresh in the other container. That is harmless for the request, since its state comes from childTokenId and not from anything remembered in the layout. LaunchedEffect is not keyed on the flag, so a change of arrangement does not cause another load by itself.

A unit test should pin the decision, so I make isParentBannerStacked internal and free of Compose. It should cover 360 at 1.0 and 1.3, 320 at 1.0, 800 at 2.0, and the boundary of 300 at 1.0, which must return false, next to 299, which must return true. A Compose test could then check that in a 360 dp window at font scale 1.3 the top of the button lies below the bottom of the description, and that at scale 1.0 the two overlap vertically. It is also worth checking that a click reaches onButtonClicked in both arrangements.

@@ -4,11 +4,14 @@
  * name and display mode, and is requested through loadData whenever the book or member id changes.
  * Every button click, including the error dialog's retry, goes to onButtonClicked.
  * postAuthTokenState feeds both the progress button's state and the error dialog.
+ * The description and the button sit side by side, or one above the other when the window is too
+ * narrow for the current font scale.
  */
 package com.jaldevan.balthazar.android.ui.family.screens.parent
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,7 +21,9 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +39,19 @@
 import com.jaldevan.balthazar.android.ui.family.screens.FamilyMemberDisplayMode
 import com.jaldevan.balthazar.android.ui.family.screens.FamilyViewModelsFactory
 
+// Smallest window width, in dp at the default font scale, that leaves the description a readable
+// width next to the button.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 300f
+
+/**
+ * Tells whether the banner puts its button below the description instead of next to it.
+ *
+ * The window width is divided by the font scale, because enlarged text needs proportionally more
+ * room. A wide window can therefore stay side by side even with a large font.
+ */
+internal fun isParentBannerStacked(windowWidthDp: Int, fontScale: Float): Boolean =
+    windowWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+
 @Composable
 fun LibraryBookContentAsParentBanner(
     libraryBookId: String,
@@ -44,6 +62,12 @@
 
     val dataState = viewModel.dataState.observeAsState()
 
+    // LocalDensity is what converts sp to pixels, so its font scale matches the drawn text.
+    val isStacked = isParentBannerStacked(
+        windowWidthDp = LocalConfiguration.current.screenWidthDp,
+        fontScale = LocalDensity.current.fontScale
+    )
+
     // Keyed on both ids, so loadData runs again when either changes, and the previous effect
     // coroutine is cancelled. Plain recompositions with the same ids do not reload.
     LaunchedEffect(libraryBookId, memberId) {
@@ -119,27 +143,10 @@
             }
         }
 
-        // Any mode handled by the else branches yields empty strings, so no Row is composed and
-        // the banner disappears entirely.
+        // Any mode handled by the else branches yields empty strings, so no layout is composed
+        // and the banner disappears entirely.
         if (description.isNotEmpty() && buttonText.isNotEmpty()) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .background(AppTheme.alternateLightColor),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The weighted text fills all width left over after the button's intrinsic width,
-                // which keeps the button at the end of the row.
-                TextI18NWithStrongAsExtraBold(
-                    text = description,
-                    fontSize = 13.sp,
-                    modifier = Modifier
-                        .padding(start = 20.dp, top = 12.dp, bottom = 12.dp, end = 8.dp)
-                        .wrapContentHeight()
-                        .weight(1f, true)
-                )
+            ParentBannerLayout(description = description, isStacked = isStacked) { buttonModifier ->
                 // Only the logged-as-child mode shows the request's progress on the button. Every
                 // other mode uses a plain button.
                 if (familyMemberDisplayMode == FamilyMemberDisplayMode.CHILD_LOGGED_FROM_PARENT_ACCOUNT) {
@@ -147,14 +154,14 @@
                     // receives Failure(null) rather than null.
                     GamingSmallCircularProgressButton(
                         label = buttonText,
-                        modifier = Modifier.padding(end = 20.dp, top = 12.dp, bottom = 12.dp),
+                        modifier = buttonModifier,
                         onClick = viewModel::onButtonClicked,
                         state = childTokenId ?: RemoteDataState.Failure(null)
                     )
                 } else {
                     AlternateColorSmallButon(
                         label = buttonText,
-                        modifier = Modifier.padding(end = 20.dp, top = 12.dp, bottom = 12.dp),
+                        modifier = buttonModifier,
                         onClick = viewModel::onButtonClicked
                     )
                 }
@@ -174,3 +181,57 @@
     )
 
 }
+
+/**
+ * Arranges the banner's description and button, either side by side or stacked.
+ *
+ * The button slot must apply the modifier it receives, which carries the padding and alignment
+ * that suit the chosen arrangement.
+ */
+@Composable
+private fun ParentBannerLayout(
+    description: String,
+    isStacked: Boolean,
+    button: @Composable (Modifier) -> Unit
+) {
+    val containerModifier = Modifier
+        .fillMaxWidth()
+        .wrapContentHeight()
+        .background(AppTheme.alternateLightColor)
+
+    if (isStacked) {
+        Column(modifier = containerModifier) {
+            TextI18NWithStrongAsExtraBold(
+                text = description,
+                fontSize = 13.sp,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 20.dp, top = 12.dp, end = 20.dp)
+                    .wrapContentHeight()
+            )
+            button(
+                Modifier
+                    .align(Alignment.End)
+                    .padding(start = 20.dp, end = 20.dp, top = 8.dp, bottom = 12.dp)
+            )
+        }
+    } else {
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weighted text fills all width left over after the button's intrinsic width,
+            // which keeps the button at the end of the row.
+            TextI18NWithStrongAsExtraBold(
+                text = description,
+                fontSize = 13.sp,
+                modifier = Modifier
+                    .padding(start = 20.dp, top = 12.dp, bottom = 12.dp, end = 8.dp)
+                    .wrapContentHeight()
+                    .weight(1f, true)
+            )
+            button(Modifier.padding(end = 20.dp, top = 12.dp, bottom = 12.dp))
+        }
+    }
+}
